A heart rate variability measurement on the RRI screen should always end on a screen that matches what happened. Today, if the device refuses to start, the user stays on the "starting soon" screen with no button. If the device accepts but never sends data, the measurement runs on without end. A Bluetooth disconnect early in a measurement reports it as too short instead of showing the disconnect, and a disconnect after the end is treated as a new stop and replaces the result. Refused starts and missing data should offer a new measurement, and each measurement should be stopped and uploaded at most once.

The screen has no single notion of where a session stands. It keeps `isDetecting` for the watchdog and `isTiming` for the timer, and neither is consulted before a session is started or stopped. `startReading`, `stopDetect` and the device callbacks therefore act whenever they are called, even when the session they belong to is already over or never began. Most of the wrong screens follow from that.

The first dead end is in `StartRriListener.onResult`. It does something only when `p0` is 0. For any other value nothing happens, and the comment there says so: the "starting soon" screen stays in place with all buttons hidden. The user can neither retry nor learn that the device refused.

The second is in `startDetectLoop`. The watchdog takes `rriList.lastOrNull()` and stops only when that push is non-null and at least 10000 ms old. If no push ever arrives, `lastPush` is null on every pass, so the loop runs until something else ends it. The comment on `stopDetect` already lists ten seconds without a response after the start as a stop reason, so the code does not keep a promise it makes itself.

The third is the order of screens when a session stops. `stopDetect` calls `showBleDisconnected` for a disconnect and then goes straight to `uploadData`, which begins with `showBuildingReport`. With fewer than 15 pushes it then calls `showReportFailed`. The disconnect screen is overwritten almost at once, and the user reads that the measurement was too short and is offered a new one, although the link to the device is gone.

The fourth is that `stopDetect` has no guard. The final callback of `uploadData` clears `rriList`, so a disconnect after a finished session runs into the short-session branch with an empty list and replaces the result with the failure screen. A disconnect while the upload is still running is worse: the list is still full, so the same intervals are uploaded a second time.

I want one explicit phase instead of another boolean. Four values are enough: idle, starting, measuring and uploading. A session can begin only from idle, and it can be stopped only while starting or measuring. `isDetecting` is private and becomes redundant, so the phase replaces it. `isTiming` is public and belongs to the timer, so I leave it as it is.

The smaller alternative is to patch each symptom: an else branch in `onResult`, a null case in the watchdog, a check for an empty list in `stopDetect`. That does not cover a disconnect during an upload, where the list is not empty, nor a disconnect between the stop that precedes a start and the start itself. Both need to know the phase, and once the phase exists the other fixes are short.

The package's own `StartRriListener` also calls `startTimer`, `startDetectLoop` and `updateCollectedCount` on this activity, so those three keep their names and signatures. I set the measuring phase inside `startDetectLoop` rather than in the nested listener, so that either path leaves the session in the right state. `updateCollectedCount` returns early outside a session, because a push that is posted late would otherwise bring the counting layout back over the report screen.

For the watchdog I take the last push's `recordTime`, or the moment the loop started when there is no push yet. Suppose the loop starts at 2,000,000 and the device stays silent. Today the checks at 2,005,000 and 2,010,000 both find null and the loop goes on. With the new rule the differences are 5,000 and 10,000, so the second check stops the session and the screen says that no data was collected. Once pushes arrive the rule is the old one: `recordTime` 1,000,000 against 1,010,500 still gives 10,500 and still stops.

Take a disconnect after 4 pushes as the second example. Today the user passes through the disconnect and building screens and ends on `showReportFailed`. With the length check placed before `showBuildingReport`, 4 is below 15, the stop case is `STOP_CASE_BLE_OFF`, and `showBleDisconnected` is the only screen shown. With 15 or more pushes the upload goes ahead as it does now. The early `showMeasureFinished` call in `stopDetect` goes too, since the building screen covers it immediately.

The start needs care because it has two steps: an earlier read is stopped, and the new read starts in that stop's `onResult`. If the session ends in between, through a disconnect or because the screen is destroyed, the late callback must not start a read that nobody will stop. I check the phase there on the UI thread, and `onDestroy` sets it to idle. The phase is volatile because the device callbacks probably arrive on another thread, as their use of `runOnUiThread` suggests.

A refused start returns to idle, drops any pushes that came in early, and shows a failure screen with the `reDetect` button. That screen has the same shape as the existing report failure, so `showReportFailed` becomes one of three callers of a shared function, and its own texts do not change. A start that the device never answers at all still waits, as it does today. I do not add a timeout for it, because the device side may be waiting for the user to grant access, and that has to be checked first.

Ten seconds for the first push is the figure the comment gives, and it matches the limit between pushes. Whether every supported device delivers its first intervals within that time still has to be checked on hardware. If one does not, the first-push limit should get its own longer value.

Tests should pin down the transitions. A non-zero start result shows the failure screen, and `reDetect` then starts again. A silent device is stopped on the second watchdog check, with no request sent. A disconnect with 4 pushes ends on the disconnect screen, while one with 15 pushes uploads once. A second disconnect during the upload, or one after the finished screen, changes nothing. A push that arrives after the stop neither grows `rriList` nor brings the counting layout back.

@@ -3,7 +3,9 @@
  * it loads the cached device, stops any running RRI read and only then starts a new one. When the
  * device accepts the start, a seconds timer and a watchdog loop begin, and each push refreshes the
  * collected count from rriList. A session ends by the user, by a Bluetooth disconnect or after ten
- * seconds with no new push; each path cancels both jobs, stops the read and uploads the intervals.
+ * seconds with no new push; each path cancels both jobs, stops the read and uploads the intervals
+ * if there are enough of them. A start that the device refuses ends the session without an upload.
+ * SessionPhase tracks this, so a session is stopped at most once and late callbacks are ignored.
  * The upload then fetches the latest HRV record and opens its report only if it matches this
  * session's start time.
  */
@@ -76,6 +78,26 @@
 
     private var device: PlatformSupportDevice? = null
 
+    /**
+     * Where the current session stands. A new session begins only from IDLE, and only STARTING
+     * and MEASURING can be stopped.
+     */
+    private enum class SessionPhase {
+        IDLE,
+        STARTING,
+        MEASURING,
+        UPLOADING
+    }
+
+    // Volatile because device callbacks may read it outside the main thread.
+    @Volatile
+    private var phase = SessionPhase.IDLE
+
+    private fun isSessionActive(): Boolean {
+        val current = phase
+        return current == SessionPhase.STARTING || current == SessionPhase.MEASURING
+    }
+
     override fun initData() {
         binding.apply {
             // Hands RESULT_OK back to the caller and closes this screen.
@@ -136,6 +158,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback that arrives after this point must not start a read or touch the views.
+        phase = SessionPhase.IDLE
         // Stops the device RRI read so pushes no longer reach a destroyed screen.
         stopReadingRri()
     }
@@ -185,16 +209,33 @@
 
     //生成报告失败
     private fun showReportFailed() {
+        showFailed("报告生成失败", "本次测量时长过短，无法分析HRV结果")
+    }
+
+    //设备未能开始测量
+    private fun showStartFailed() {
+        showFailed("测量启动失败", "请确认设备已连接并正确佩戴后重新测量")
+    }
+
+    //开始测量后一直没有数据
+    private fun showNoData() {
+        showFailed("未采集到数据", "请确认设备已正确佩戴后重新测量")
+    }
+
+    /**
+     * Shared screen for a session without a report: [title], then [detail] in smaller grey text.
+     */
+    private fun showFailed(title: String, detail: String) {
         binding.apply {
             detectingStatusLayout.isVisible = false
             otherStatusLayout.isVisible = true
             ImageKit.with(this@DeviceRriActivity).load(DrawableRes.img_rri_build_report_fail).into(detectImg)
             detectTitle.text = buildSpannedString {
-                append("报告生成失败")
+                append(title)
                 append('\n')
                 scale(0.8888889f) {
                     color(getResColor(ColorRes.text_4)) {
-                        append("本次测量时长过短，无法分析HRV结果")
+                        append(detail)
                     }
                 }
             }
@@ -265,30 +306,24 @@
      * counter and uploadData. It is cleared after each upload.
      */
     val rriList = mutableListOf<RriPush>() //用于存储每次测量得到的rri值
-    private var isDetecting = false
     private var detectJob: Job? = null
     fun startDetectLoop() {
-        isDetecting = true
-        // Watchdog: it waits 5 s, then every 5 s compares the last push's recordTime with the
-        // current time in milliseconds. Example: recordTime 1,000,000 and now 1,010,500 gives
-        // 10,500 ≥ 10,000, so it stops with OVER_NO_DATE_FOR_10S. If no push has arrived, lastPush
-        // is null and the loop never stops on its own.
+        phase = SessionPhase.MEASURING
+        val startedAt = System.currentTimeMillis()
+        // Watchdog: every 5 s it compares the last push's recordTime with the current time in
+        // milliseconds. Example: recordTime 1,000,000 and now 1,010,500 gives 10,500 ≥ 10,000, so
+        // it stops with OVER_NO_DATE_FOR_10S. Until the first push arrives, the silence is
+        // measured from startedAt, so a device that never sends anything is stopped too.
         detectJob = lifecycleScope.launchX {
-            if (!isDetecting) return@launchX
-            delay(5000L)
-            while (true) {
-                val lastPush = rriList.lastOrNull()
-                if (lastPush != null && System.currentTimeMillis() - lastPush.recordTime >= 10000L) {
+            // stopDetect leaves the active phases and cancels this job, which ends the loop.
+            while (isSessionActive()) {
+                delay(5000L)
+                val lastDataTime = rriList.lastOrNull()?.recordTime ?: startedAt
+                if (System.currentTimeMillis() - lastDataTime >= 10000L) {
                     AppLogger.info(TAG, "10s内未产生数据，停止测量", true)
                     stopDetect(STOP_CASE_OVER_NO_DATE_FOR_10S)
                     return@launchX
                 }
-                // stopDetect clears isDetecting and cancels this job, which ends the loop on the
-                // next pass.
-                if (!isDetecting) {
-                    return@launchX
-                }
-                delay(5000L)
             }
         }
     }
@@ -299,6 +334,8 @@
      * 1.正在采集(采集到数据才开始显示"已采集xx条rri")
      */
     fun updateCollectedCount() {
+        // A push posted just before the stop must not bring this layout back over the result.
+        if (!isSessionActive()) return
         binding.apply {
             detectingStatusLayout.isVisible = true
             otherStatusLayout.isVisible = false
@@ -360,6 +397,9 @@
     }
 
     private fun startReading() {
+        // A second tap on reDetect must not open another session beside the running one.
+        if (phase != SessionPhase.IDLE) return
+        phase = SessionPhase.STARTING
         showStartingSoon()
         AppLogger.info(TAG, "开始RRI测量", true)
         // Any earlier read is stopped first. The new read starts only in that stop's onResult,
@@ -371,38 +411,59 @@
 
             override fun onResult(p0: Int) {
                 AppLogger.debug(TAG, "start stopReadingRri onResult p0=$p0")
-                HiHealthDataStore.startReadingRri(this@DeviceRriActivity, StartRriListener(this@DeviceRriActivity))
+                runOnUiThread {
+                    // A disconnect or a closed screen may have ended the session in the meantime.
+                    if (phase == SessionPhase.STARTING) {
+                        HiHealthDataStore.startReadingRri(
+                            this@DeviceRriActivity,
+                            StartRriListener(this@DeviceRriActivity)
+                        )
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Handles the device's answer to a start request. 0 means accepted; any other code ends the
+     * session and offers a new measurement.
+     */
+    private fun onStartResult(resultCode: Int) {
+        // The session was already stopped, or this is a repeated answer.
+        if (phase != SessionPhase.STARTING) return
+
+        if (resultCode == 0) {
+            startTimer() //开始计时
+            startDetectLoop()
+        } else {
+            AppLogger.info(TAG, "启动测量失败，resultCode=$resultCode", true)
+            rriList.clear()
+            phase = SessionPhase.IDLE
+            showStartFailed()
+        }
     }
 
     /**
      * 停止检测心率,事件源：
      * 1.测量过程中蓝牙连接异常数据停止上报
-     * 2.测量开始10s无数据响应
+     * 2.测量开始后或测量过程中连续10s无数据响应
      * 3.用户手动取消测量
      */
     private fun stopDetect(stopCase: Int = STOP_CASE_MANUAL) {
-        // Both jobs are cancelled and their flags cleared first, so the watchdog cannot trigger
-        // another stop while this one uploads.
+        // A disconnect can also arrive during the upload or after the session has ended. It must
+        // neither upload the same intervals again nor replace the result on screen.
+        if (!isSessionActive()) return
+        phase = SessionPhase.UPLOADING
+
         detectJob.cancelSafely()
-        isDetecting = false
 
         timerJob.cancelSafely()
         isTiming = false
 
         stopReadingRri()
 
-        // These screens last only briefly, because uploadData begins with showBuildingReport.
-        if (stopCase == STOP_CASE_BLE_OFF) {
-            showBleDisconnected()
-        }
-
-        if (stopCase == STOP_CASE_OVER_NO_DATE_FOR_10S) {
-            showMeasureFinished()
-        }
-
-        // Every stop reason leads to an upload attempt, including a manual stop.
+        // Every stop reason goes through uploadData, which also picks the screen for a session
+        // that is too short to upload.
         uploadData(stopCase)
     }
 
@@ -415,14 +476,19 @@
      */
     private fun uploadData(stopCase: Int) {
         lifecycleScope.execute({
+            // The threshold counts pushes, not intervals. With fewer than 15 pushes no request is
+            // sent, and rriList is still cleared by the final callback. The screen names the
+            // reason the session was cut short, if there is a better one than its length.
+            if (rriList.size < 15) {
+                when {
+                    stopCase == STOP_CASE_BLE_OFF -> showBleDisconnected()
+                    rriList.isEmpty() -> showNoData()
+                    else -> showReportFailed()
+                }
+                return@execute
+            }
+
             showBuildingReport()
-
-            // The threshold counts pushes, not intervals. With fewer than 15 pushes no request is
-            // sent, and rriList is still cleared by the final callback.
-            if (rriList.size < 15) {
-                showReportFailed()
-                return@execute
-            }
 
             //从rri中取出数据
             val rri = mutableListOf<Int>()
@@ -510,8 +576,10 @@
             onUploadError(it)
         }, {
         }, {
-            // Clearing here lets a later reDetect start counting from zero.
+            // Clearing here lets a later reDetect start counting from zero. Only now may a new
+            // session begin.
             rriList.clear()
+            phase = SessionPhase.IDLE
         })
     }
 
@@ -529,12 +597,14 @@
     }
 
     /**
-     * Connects device callbacks to this activity. Every push updates the count on the UI thread,
-     * and a start result of 0 begins timing and the watchdog.
+     * Connects device callbacks to this activity. Every push of an active session updates the
+     * count on the UI thread, and the start result goes to onStartResult.
      */
     class StartRriListener(private val activity: DeviceRriActivity) : HiRealTimeListener {
         override fun onChange(p0: Int, p1: String?) {
             AppLogger.debug(TAG, "StartRriListener onChange $p0")
+            // A push after the stop belongs to no session and must not change rriList.
+            if (!activity.isSessionActive()) return
             // The package's StartRriListener parses the push and adds its good intervals to rriList.
             com.zenvolix.xintai.module.device.huawei.StartRriListener(activity).onChange(p0, p1)
             activity.runOnUiThread {
@@ -544,13 +614,8 @@
 
         override fun onResult(p0: Int) {
             AppLogger.debug(TAG, "startReadingRri onResult p0=$p0")
-            // Any non-zero result leaves the "starting soon" screen in place with all buttons
-            // hidden.
-            if (p0 == 0) {
-                activity.runOnUiThread {
-                    activity.startTimer() //开始计时
-                    activity.startDetectLoop()
-                }
+            activity.runOnUiThread {
+                activity.onStartResult(p0)
             }
         }
     }
